Every page address here is glued together by hand, and each one assumes the base address from ServerUrls has no query string yet. If a base ever carries one, the debug flag or the student and channel parameters come out after a second "?", and the page cannot read them. The same student and channel code is also copied into four methods. The builder should add parameters correctly whether or not the base already has a query. Addresses built from bases without a query must stay exactly as they are now, including the different debug values.

Today each public method starts from a ServerUrls base and concatenates its query by hand. getPageUrl, getHomeUrl and getPlayUrl append "?debug=1" in debug mode. getReportUrl, getFeedbackUrl and getRecordUrl append "?stuId=" plus the student id and "&channel=" plus the channel id. getChannelUrl does the latter and then appends "&debug=true" in debug mode. The comment in getPageUrl says it plainly: the leading ? assumes the base address carries no query yet. Nothing checks that assumption, and it is copied into every method that adds a parameter.

The cause is that the choice of separator is hard-coded at each call site rather than derived from the address being extended. A base such as "/report?v=2" with debug on gives "/report?v=2?debug=1" today. That is one malformed query whose v parameter reads as "2?debug=1", and the page never sees a debug flag. The student pages break the same way: "/feedback?v=2?stuId=42&channel=7". The base addresses come from ServerUrls and can change without this file changing.

I want one place that appends a single name=value pair and picks the separator by looking at the address. If the address already ends with "?" or "&", no separator is needed. If it contains a "?" anywhere, the separator is "&". Otherwise it is "?". On top of that, one helper reads the student id and channel id and appends both, and another appends the debug flag only when AppSettings reports debug mode. Every parameter-adding public method except getChannelUrl then becomes a single return that combines these.

The differing debug values must survive. getChannelUrl sends "true" while the other three send "1". The web pages probably test for exactly the value they have always received, so I don't unify them. The debug helper takes the value as an argument, and the comment in getChannelUrl stays, reworded, because its point about "&" no longer holds: the separator is now chosen for it. The getReportUrl javadoc still holds, since that method still adds no debug flag. The getChannelUrl javadoc also still holds: its address is the getFeedbackUrl address with "&debug=true" appended in debug mode, because a debug flag after the student parameters always gets "&". The class comment at the top gains a sentence saying how parameters are joined.

I also thought about sorting out fragments, that is, putting parameters before a "#" instead of after it. Hash-routed pages probably read their query from after the hash, and moving it would change what those pages see. So I leave fragments alone, and a "?" inside a fragment counts as an existing query, which matches how such routes are read. I also leave getConvertCodeUrl unchanged, because it extends a path, not a query. I don't URL-encode anything. The values are a long, an int and fixed literals, so encoding would change nothing, and adding it would only suggest a need that isn't there.

Order of reads stays the same. The student helper reads getStuId before getChannelId, as the copied blocks do now, and getChannelUrl still reads both before it checks isDebug. The names, signatures and return types of all public methods are unchanged. HomeTabController and UserCenterPadFragment call getPlayUrl, getFeedbackUrl, getReportUrl, getRecordUrl, getConvertCodeUrl, getPageUrl and getHomeUrl and only use the returned string. No import is needed, because the helpers use only AppSettings, AppUtils and LawApplication, which are already referenced, plus String.valueOf, endsWith and indexOf.

Here are four examples. With debug off, student 42 and channel 7, getFeedbackUrl on a base of "/feedback" gives "/feedback?stuId=42&channel=7" now and after the change. With debug on and the same ids, getChannelUrl gives "/feedback?stuId=42&channel=7&debug=true" in both versions. With a base of "/report?v=2" and debug on, getHomeUrl moves from "/report?v=2?debug=1" to "/report?v=2&debug=1". A base ending in a bare "?", such as "/works?", moves from "/works??debug=1" to "/works?debug=1".

A test should pin down both halves. For bases without a query, every public method must give exactly today's strings, with debug on and off: the "1" versus "true" values, the stuId-then-channel order, and no flag on getReportUrl, getFeedbackUrl or getRecordUrl. For bases that already have a query, or end in "?" or "&", the result should contain exactly one "?" before any added parameter, and every added pair should be joined by a single "&".

The helpers are private so that nothing new becomes part of the class's surface. The public methods keep their current javadoc and behaviour for today's bases. The file ends up shorter per method, and the separator rule lives in one method, so a future page added here cannot repeat the old assumption.

@@ -2,7 +2,8 @@
  * Builds the web page addresses the app opens, each from a base address in ServerUrls plus query
  * parameters. Several pages get the student id from AppSettings and the channel id from AppUtils,
  * and in debug mode some pages add a debug flag. getHomeUrl and getReportUrl share one base
- * address, and getChannelUrl and getFeedbackUrl share another.
+ * address, and getChannelUrl and getFeedbackUrl share another. Parameters are joined with ? or &
+ * depending on whether the base address already carries a query.
  */
 package com.calmevex.stu.util;
 
@@ -14,12 +15,7 @@
 public class MyFragmentUrlUtil {
 
   public static String getPageUrl(int direction) {
-    String pageUrl = ServerUrls.getStudyReportUrl(direction);
-    if (AppSettings.getInstance().isDebug()) {
-      // The leading ? assumes the base address carries no query yet.
-      pageUrl = pageUrl + "?debug=1";
-    }
-    return pageUrl;
+    return appendDebugFlag(ServerUrls.getStudyReportUrl(direction), "1");
   }
 
   public static String getConvertCodeUrl() {
@@ -30,24 +26,13 @@
    * Returns the same address as getFeedbackUrl, with &debug=true appended in debug mode.
    */
   public static String getChannelUrl() {
-    String pageUrl = ServerUrls.getFeedbackUrl();
-    long stuId = AppSettings.getInstance().getStuId();
-    int channelId = com.calmevex.stu.util.AppUtils.getChannelId(LawApplication.instance);
-    pageUrl = pageUrl + "?stuId=" + stuId + "&channel=" + channelId;
-    // Here the flag follows existing parameters, so it starts with & and its value is true rather
-    // than 1.
-    if (AppSettings.getInstance().isDebug()) {
-      pageUrl = pageUrl + "&debug=true";
-    }
-    return pageUrl;
+    String pageUrl = appendStudentParams(ServerUrls.getFeedbackUrl());
+    // Here the flag value is true rather than 1.
+    return appendDebugFlag(pageUrl, "true");
   }
 
   public static String getHomeUrl() {
-    String pageUrl = ServerUrls.getLearningReportUrl();
-    if (AppSettings.getInstance().isDebug()) {
-      pageUrl = pageUrl + "?debug=1";
-    }
-    return pageUrl;
+    return appendDebugFlag(ServerUrls.getLearningReportUrl(), "1");
   }
 
   /**
@@ -55,34 +40,54 @@
    * flag even in debug mode.
    */
   public static String getReportUrl() {
-    String pageUrl = ServerUrls.getLearningReportUrl();
-    long stuId = AppSettings.getInstance().getStuId();
-    int channelId = com.calmevex.stu.util.AppUtils.getChannelId(LawApplication.instance);
-    pageUrl = pageUrl + "?stuId=" + stuId + "&channel=" + channelId;
-    return pageUrl;
+    return appendStudentParams(ServerUrls.getLearningReportUrl());
   }
 
   public static String getFeedbackUrl() {
-    String pageUrl = ServerUrls.getFeedbackUrl();
-    long stuId = AppSettings.getInstance().getStuId();
-    int channelId = com.calmevex.stu.util.AppUtils.getChannelId(LawApplication.instance);
-    pageUrl = pageUrl + "?stuId=" + stuId + "&channel=" + channelId;
-    return pageUrl;
+    return appendStudentParams(ServerUrls.getFeedbackUrl());
   }
 
   public static String getPlayUrl() {
-    String pageUrl = ServerUrls.getWorksUrl();
-    if (AppSettings.getInstance().isDebug()) {
-      pageUrl = pageUrl + "?debug=1";
-    }
-    return pageUrl;
+    return appendDebugFlag(ServerUrls.getWorksUrl(), "1");
   }
 
   public static String getRecordUrl() {
-    String pageUrl = ServerUrls.getDiamondListUrl();
+    return appendStudentParams(ServerUrls.getDiamondListUrl());
+  }
+
+  /**
+   * Appends the student id and then the channel id as stuId and channel parameters.
+   */
+  private static String appendStudentParams(String url) {
     long stuId = AppSettings.getInstance().getStuId();
     int channelId = com.calmevex.stu.util.AppUtils.getChannelId(LawApplication.instance);
-    pageUrl = pageUrl + "?stuId=" + stuId + "&channel=" + channelId;
-    return pageUrl;
+    String pageUrl = appendParam(url, "stuId", String.valueOf(stuId));
+    return appendParam(pageUrl, "channel", String.valueOf(channelId));
+  }
+
+  /**
+   * Appends debug=value in debug mode and returns the address unchanged otherwise.
+   */
+  private static String appendDebugFlag(String url, String value) {
+    if (AppSettings.getInstance().isDebug()) {
+      return appendParam(url, "debug", value);
+    }
+    return url;
+  }
+
+  /**
+   * Appends one name=value pair, starting the query with ? if the address has none yet and
+   * joining with & otherwise. An address already ending in ? or & gets no extra separator.
+   */
+  private static String appendParam(String url, String name, String value) {
+    String separator;
+    if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else if (url.indexOf('?') >= 0) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return url + separator + name + "=" + value;
   }
 }
